When a token object lacks several required values, parsing it names only one of them, so whoever feeds the data has to fix and retry once per field. We want a single failure that covers every required field that is absent or explicitly null, including a null decimals. It stays a JsonDataException, and a single bad field keeps today's message, apart from null decimals, which should read like the other nulls. It is fine that a null is then reported only once the whole object has been read. Wrongly typed values and malformed JSON should still stop parsing immediately.

fromJson rejects an incomplete object in two ways, and both stop at the first problem. Inside the when, a branch that gets null from its adapter throws the result of Util.unexpectedNull at once. After endObject, the TokenInfo constructor arguments use the elvis operator to throw the result of Util.missingProperty, and because the arguments are evaluated in order, the first absent field hides all the others.

Take the input {"symbol":"ABC","decimals":18}. The loop fills symbol and decimals, and endObject succeeds. The id argument then throws, so the error is about id alone, although name, logo, contract and chain are absent too. If id is supplied and the object is parsed again, the next error is about name. It takes five failures to learn about five absent fields.

An explicit null hides even more. For {"id":null,"symbol":null,"name":"A"} the present code throws in branch 0, before it has looked at symbol, and it never reaches the checks for logo, decimals, contract and chain. Nothing forces this, since a null is a complete JSON value and the reader can carry on after it. The error is early only because the branch throws as soon as it sees the null.

What I want is to remember each problem, finish the object, and throw once. The simplest record of a problem is the exception that the code already creates. Util.unexpectedNull and Util.missingProperty both take the reader, so the position in the JSON probably ends up in the text. If I create the null exception inside the branch and only delay the throw, it describes the same reader position as it does now. The missing-field exceptions are still created after endObject, also as now.

I keep these exceptions in a map named problems, keyed by JSON name, rather than in a list. A field that was explicitly null is usually still null in its local variable after the loop, so a plain list would report it twice, once as null and once as missing. With the map, addMissing skips any name that already has an entry. A linked map also keeps insertion order, so the message is stable: nulls come first in the order they were read, then absent fields in the order of the checks.

Repeated keys need care. For {"id":null,"id":"x"} the present code fails on the first id. Once the throw is delayed, the second id overwrites the local with "x", and a check that looked only at the locals would accept the object. That would loosen the contract without anyone asking for it. So the final condition also tests problems.isNotEmpty(), and the recorded null still causes the failure. In the reverse order, the local ends up null and the map has an entry, so that input fails as well.

decimals needs its own treatment. intAdapter is requested for Int::class.java, which is the primitive int class, and Moshi's built-in adapter for that type refuses null by throwing itself. The decimals == null test in branch 4 is therefore probably never true today, and a null decimals would end parsing before anything could be recorded. I peek at the token first, consume a null with nextNull, and leave every other token to intAdapter. A value such as 1.5 still fails inside the adapter, and 0 is still an ordinary value.

I could instead request the adapter for the boxed type, which does accept null. I prefer not to, because the lookup would then be for a different type, and an application that registers its own adapter for one of the two types could get a different result. The peek affects only null and leaves the adapter lookup alone. The visible effect is that a null decimals on its own now produces the Util.unexpectedNull text instead of the adapter's complaint.

I do not apply the same peek to the other fields. The string branches and the chain branch already test the adapter's result for null, and that test is all I need. For chain there is a further reason: the adapter that Moshi supplies for ChainInfo might turn null into a real value, and that choice should stay with the adapter. Checking the result respects it, while a peek in front of it would overrule it.

Errors of other kinds still stop parsing immediately. If symbol holds an array, stringAdapter throws, and the reader is not in a position from which I could safely continue. The same goes for malformed JSON and for an error raised inside the nested chain object. This has one consequence: when a null comes before such an error, the later error is now the one that surfaces, because the null is only recorded. With truncated input that can be an I/O error instead of a JsonDataException. I accept that, because the broken input is the more serious fault.

When problems holds exactly one entry, combine returns that very exception, so the message for a single absent field or a single null stays as it is, decimals aside. With several entries it builds a new JsonDataException whose message joins the individual messages with a semicolon and a space. Code that catches JsonDataException needs no change, and each field's text appears whole inside the longer one. I also considered a dedicated exception type carrying a list of fields, but that would be new API, and the need here is only a complete message.

The constructor call loses its elvis throws and receives the plain locals. For that to compile, the compiler must know that all seven are non-null, so the condition before the throw tests each of them as well as the map. These tests do not mask anything: by that point, every null local has an entry, put there either by its branch or by addMissing. That also means combine never receives an empty collection.

With these changes, {"symbol":"ABC","decimals":18} gives one exception whose message covers id, name, logo, contract and chain, in that order. The input {"id":null,"symbol":null,"name":"A"} gives one message with the nulls for id and symbol, followed by the absent logo, decimals, contract and chain. A complete object leaves the map empty and produces the TokenInfo as before, at the cost of one small map per parse. The class comment says that nulls are rejected as they are read, which stops being true, so it has to be reworded.

Tests should pin down both of those inputs by checking that each affected field is named once. They should also check that a single absent field gives the same text as Util.missingProperty, and that a null contract still mentions both contractAddress and contract. Further cases are a null decimals next to another absent field, id given first as null and then as "x", which must still fail, and a complete object with decimals 0, which must succeed. One last case should put an array in symbol after a null id and expect the type error to win.

@@ -1,14 +1,16 @@
 /*
  * Converts TokenInfo to and from JSON with Moshi's streaming API and treats all seven fields as
- * required. fromJson reads the keys in any order into nullable locals and rejects each explicit
- * null as it is read. After endObject it rejects any key that never appeared, so a TokenInfo is
- * built only from a complete object. toJson writes the seven keys in the options order. All five
+ * required. fromJson reads the keys in any order into nullable locals and records each explicit
+ * null as it is read. After endObject it adds every key that never appeared and reports all of
+ * these problems in one exception, so a TokenInfo is built only from a complete object. toJson
+ * writes the seven keys in the options order. All five
  * string fields share one adapter, decimals goes through the Int adapter, and chain goes through
  * whatever adapter Moshi supplies for ChainInfo.
  */
 package io.valleria.chat.api.session.room.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +37,7 @@
 
     /**
      * decimals is read as a JSON number, so 18 becomes the Int 18. A non-integer value such as 1.5
-     * fails inside this adapter.
+     * fails inside this adapter. fromJson reads an explicit null itself and never passes it here.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "decimals")
@@ -57,6 +59,9 @@
         var decimals: Int? = null
         var contractAddress: String? = null
         var chain: ChainInfo? = null
+        // Keyed by JSON name, so that a field is reported once. An entry stays even if the same
+        // key appears again later with a proper value.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -64,35 +69,42 @@
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        problems.addNull("id", "id", reader)
                     }
                 }
 
                 1 -> {
                     symbol = stringAdapter.fromJson(reader)
                     if (symbol == null) {
-                        throw Util.unexpectedNull("symbol", "symbol", reader)
+                        problems.addNull("symbol", "symbol", reader)
                     }
                 }
 
                 2 -> {
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        problems.addNull("name", "name", reader)
                     }
                 }
 
                 3 -> {
                     logo = stringAdapter.fromJson(reader)
                     if (logo == null) {
-                        throw Util.unexpectedNull("logo", "logo", reader)
+                        problems.addNull("logo", "logo", reader)
                     }
                 }
 
                 4 -> {
-                    decimals = intAdapter.fromJson(reader)
+                    // Moshi's adapter for the primitive int throws on null, so null is consumed
+                    // here and recorded like a null in any other field.
+                    decimals =
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Int>()
+                        } else {
+                            intAdapter.fromJson(reader)
+                        }
                     if (decimals == null) {
-                        throw Util.unexpectedNull("decimals", "decimals", reader)
+                        problems.addNull("decimals", "decimals", reader)
                     }
                 }
 
@@ -101,7 +113,7 @@
                     if (contractAddress == null) {
                         // The error names both the Kotlin property contractAddress and the JSON
                         // key contract, so the message points to the renamed field.
-                        throw Util.unexpectedNull(
+                        problems.addNull(
                             "contractAddress",
                             "contract",
                             reader,
@@ -112,7 +124,7 @@
                 6 -> {
                     chain = chainInfoAdapter.fromJson(reader)
                     if (chain == null) {
-                        throw Util.unexpectedNull("chain", "chain", reader)
+                        problems.addNull("chain", "chain", reader)
                     }
                 }
                 -1 -> {
@@ -124,27 +136,46 @@
             }
         }
         reader.endObject()
-        // Any required field still null here never appeared in the input. Checks run in argument
-        // order starting with id, so the first missing field in that order is the one reported.
+        // Any required field still null here was either absent or explicitly null. addMissing
+        // skips the explicit nulls, which are already recorded.
+        if (id == null) {
+            problems.addMissing("id", "id", reader)
+        }
+        if (symbol == null) {
+            problems.addMissing("symbol", "symbol", reader)
+        }
+        if (name == null) {
+            problems.addMissing("name", "name", reader)
+        }
+        if (logo == null) {
+            problems.addMissing("logo", "logo", reader)
+        }
+        if (decimals == null) {
+            problems.addMissing("decimals", "decimals", reader)
+        }
+        if (contractAddress == null) {
+            problems.addMissing("contractAddress", "contract", reader)
+        }
+        if (chain == null) {
+            problems.addMissing("chain", "chain", reader)
+        }
+        // Every null local has an entry in problems by now. The null tests let the compiler treat
+        // the locals as non-null below. The last test catches a null that a repeated key replaced.
+        if (
+            id == null || symbol == null || name == null || logo == null ||
+            decimals == null || contractAddress == null || chain == null ||
+            problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
         return TokenInfo(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            symbol = symbol
-                ?: throw Util.missingProperty("symbol", "symbol", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            logo = logo ?: throw Util.missingProperty("logo", "logo", reader),
-            decimals = decimals
-                ?: throw Util.missingProperty(
-                    "decimals",
-                    "decimals",
-                    reader,
-                ),
-            contractAddress = contractAddress
-                ?: throw Util.missingProperty(
-                    "contractAddress",
-                    "contract",
-                    reader,
-                ),
-            chain = chain ?: throw Util.missingProperty("chain", "chain", reader),
+            id = id,
+            symbol = symbol,
+            name = name,
+            logo = logo,
+            decimals = decimals,
+            contractAddress = contractAddress,
+            chain = chain,
         )
     }
 
@@ -185,6 +216,39 @@
     }
 
     /**
+     * Records an explicit null. It must be called right after the null is read, because the error
+     * describes the reader's current position.
+     */
+    private fun MutableMap<String, JsonDataException>.addNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        this[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Records an absent key, unless the same key is already recorded as an explicit null.
+     */
+    private fun MutableMap<String, JsonDataException>.addMissing(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (jsonName !in this) {
+            this[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is, so its message stays Moshi's own. Several problems
+     * become one exception that joins their messages.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
      * 31 is only the initial capacity of the builder.
      */
     override fun toString(): String =
